The test for alarm screens left before their calls fail is named as if those screens show nothing. It only waits for both progress dialogs to close. It should also confirm that neither alarm list holds any alarms once the failures arrive.

Today alarmScreensLeftBeforeTheirCallsFailShowNothing opens the active alarms tab and takes the cleared alarms fragment. It then calls leave(home), closes the held socket, and waits until both progressDialog instances stop showing. That is its only check. A failure path that dismissed the dialog but still filled a list on a screen already left would pass. The same holds for a path that fell back to another answer. So "show nothing" is promised by the name but never checked.

I want to read each list's adapter group count after the wait and require 0. The views have to be taken before leave(home), because after leaving, the fragments' getView() may return null once their views are destroyed. A held ExpandableListView reference stays readable. I could reuse alarmsOf, but it waits for at least one group. Here that wait would never end, and it would assert the opposite of what I want. So I add a small helper that only looks up the list by id, without waiting.

Some points still need care. The cleared fragment is never opened with openTab. Because its progressDialog is already live, its view probably exists. The empty-user test reads getExpandableListAdapter().getGroupCount() and expects 0, so the adapter is probably set even while no answer has filled it. I also correct the comment that says the test passes once the dialogs close, since it now also needs both lists to stay empty.

For example, suppose the failure path dismisses the dialogs and leaves the lists alone. Both the old and the new test pass, and the new one reads 0 groups from exlv_alarms and exlv_clr_alarms. Now suppose a left screen ends up with the three vehicle groups of the active list. The old test still passes, because only the dialogs are checked. The new test fails on assertEquals(0, 3).

@@ -45,6 +45,14 @@
         final ExpandableListView alarms = (ExpandableListView) screen.findViewById(list);
         waitFor("alarms", () -> alarms.getExpandableListAdapter().getGroupCount() > 0);
         return alarms.getExpandableListAdapter();
+    }
+
+    /**
+     * Looks a list up without waiting for it to fill, for screens whose calls are expected to
+     * bring no alarms at all.
+     */
+    private static ExpandableListView listIn(View screen, int list) {
+        return (ExpandableListView) screen.findViewById(list);
     }
 
     @Test
@@ -108,13 +116,19 @@
     public void alarmScreensLeftBeforeTheirCallsFailShowNothing() throws Exception {
         PicChart2 home = loginToHome();
         // The held socket is closed only after leave(home), so the screens' calls fail after the
-        // screens were left. The test passes once both progress dialogs have still closed.
+        // screens were left. The test passes once both progress dialogs have still closed and
+        // neither list has received any alarms.
         ServerSocket held = holdCalls();
         final ActiveAlarmFragment active = openTab(home, 4, ActiveAlarmFragment.class);
         final ClearedAlarmsFragment cleared = fragment(home, ClearedAlarmsFragment.class);
+        // The lists are taken before leaving, since the screens' views may be gone afterwards.
+        ExpandableListView activeAlarms = listIn(active.getView(), R.id.exlv_alarms);
+        ExpandableListView clearedAlarms = listIn(cleared.getView(), R.id.exlv_clr_alarms);
         leave(home);
         held.close();
         waitFor("the failures", () -> !active.progressDialog.isShowing() && !cleared.progressDialog.isShowing());
+        assertEquals(0, activeAlarms.getExpandableListAdapter().getGroupCount());
+        assertEquals(0, clearedAlarms.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
